An empty column list currently yields pairs of empty records, and a null one fails. That is useless to anyone who wants the full records for review. When no columns are requested, each pair should keep every column of both records, whatever the value types.

Today `getTaggedDataPair` always reduces both records to `columnsList` through `getColumnsDataMap`. An empty list therefore gives two empty maps with their predictions attached, and a null list throws in the column loop. A caller who wants whole records would have to gather every column name itself. Since both records come from the same exception set, the records already know their own columns, so "no columns requested" can simply mean "keep them all".

I build the effective column list inside `getTaggedDataPair` rather than once per call in `createTaggedDataPairs`. Records in different groups, or in different jobs, may carry different fields. `handleNull` walks only the first map's keys to fill blanks in both maps, so both maps need identical keys. To get that, the list takes the suspect's keys in their own order and then appends any key that only the other record has. `getColumnsDataMap` then stores null for the side that lacks a key, and `handleNull` turns that null into an empty string. With an explicit, non-empty list, nothing changes about which columns are kept.

Keeping every column exposes a second limit. `handleNull` casts each value to `String`, but whole records can hold non-string values; `CollectionNumber` is read with `toString()` elsewhere, which suggests it may not be a string. I change the two reads to `Object`, because only the null test matters. The visible difference is that a non-string value in a requested column now passes through unchanged instead of throwing ClassCastException. The comment there and the class header need correcting to match.

Example: suspect {Name=A, CollectionNumber=1} and other {Name=B, City=X}, with an empty list. Today this gives ({}, {}). Afterwards it gives ({Name=A, CollectionNumber=1, City=""}, {Name=B, CollectionNumber="", City=X}), in the suspect's key order followed by City. The same inputs with [Name] still give ({Name=A}, {Name=B}). A test should pin down the empty-list case, the null-list case and a non-string value.

@@ -5,7 +5,8 @@
  * Every suspect is paired with each same-job duplicate sharing its CollectionNumber as
  * Match/Match, and with each same-job duplicate or other record of a different CollectionNumber as
  * NotSure/NonMatch, so a group without a suspect yields no pairs. Each pair keeps only the
- * requested columns, with nulls turned into empty strings.
+ * requested columns, or every column of either record when none are requested, with nulls turned
+ * into empty strings.
  */
 package com.pb.spectrum.smartdq.matching.bsmintegration;
 
@@ -37,16 +38,16 @@
 	private void handleNull(DataMap taggedData1, DataMap taggedData2) 
 	{
 		// Walks only taggedData1's keys; getTaggedDataPair builds both maps from the same column
-		// list, so this covers taggedData2 too. A value that is not a String makes the cast throw
-		// ClassCastException.
+		// list, so this covers taggedData2 too. Values of any type other than null are kept as
+		// they are.
 		Iterator<Map.Entry<String, Object>> iterator = taggedData1.entrySet().iterator();
 
 	    while (iterator.hasNext()) 
 	    {
 	    	Map.Entry<String, Object> pair = iterator.next();
 	    	String key = pair.getKey();
-	    	String value1 = (String)taggedData1.get(key); 
-	    	String value2 = (String)taggedData2.get(key); 
+	    	Object value1 = taggedData1.get(key); 
+	    	Object value2 = taggedData2.get(key); 
 	    	
 	    	if(value1 == null)
 	    		taggedData1.put(key, "");
@@ -237,13 +238,25 @@
 	}
 	
 	/**
-	 * Both records are reduced to columnsList, so the pair always has the same keys.
+	 * Both records are reduced to columnsList, so the pair always has the same keys. A null or
+	 * empty columnsList keeps every column of either record, the suspect's columns first.
 	 */
 	private TaggedDataPair getTaggedDataPair(List<String> columnsList, Map<String, Object> suspectData, Map<String, Object> otherData, Prediction systemPrediction, Prediction userPrediction)
 	{
+		List<String> pairColumns = columnsList;
+		if (pairColumns == null || pairColumns.isEmpty())
+		{
+			pairColumns = new ArrayList<String>(suspectData.keySet());
+			for (String col : otherData.keySet())
+			{
+				if (!pairColumns.contains(col))
+					pairColumns.add(col);
+			}
+		}
+
 		DataMapFactory dataMapFactory = new DefaultDataMapFactory();
-		DataMap taggedData1 = getColumnsDataMap(columnsList, suspectData, dataMapFactory);
-		DataMap taggedData2 = getColumnsDataMap(columnsList, otherData, dataMapFactory);
+		DataMap taggedData1 = getColumnsDataMap(pairColumns, suspectData, dataMapFactory);
+		DataMap taggedData2 = getColumnsDataMap(pairColumns, otherData, dataMapFactory);
 		// Must run after both maps are built, since it fills taggedData2 using taggedData1's keys.
 		handleNull(taggedData1, taggedData2);
 		return new TaggedDataPair(taggedData1, taggedData2, systemPrediction, userPrediction);
